The homeostasis tube's block renderer leaves OpenGL state different from how it found it. After a tube is drawn, the current colour keeps the 0.7 alpha used for the glass. Face culling is forced on and blending forced off, whatever they were before. The glass also writes depth even though it is see-through and drawn with culling disabled. As a result, its back faces can vanish behind its front faces depending on viewing side, and translucent things drawn later are clipped behind it. The tube should look the same from every side and hand back the state it received.

Today the renderer enables blending, sets the tube's wrap mode and the blend function, and disables culling. It calls glDepthMask(true), translates and rotates by direction, and draws the base. Then it binds the glass texture, sets the colour to (1, 1, 1, 0.7) and draws the glass. On the way out it calls glDepthMask(true) a second time, enables GL_CULL_FACE, disables GL_BLEND and pops the matrix. The matrix is the only thing it saves and restores. Every other piece of state is either forced to a fixed value or left as the glass drawing set it.

That causes three separate problems. First, the colour is never reset, so whatever the pipeline draws next inherits an alpha of 0.7 unless it sets its own colour. The tile entity dispatcher probably resets the colour before each special renderer, but other drawing later in the frame may not. Second, forcing culling on and blending off assumes that was the entry state. If the caller had culling off or blending on, this tile silently changes it for everything after. Third, the glass is drawn with depth writes on. With culling disabled, both the near and far walls of the glass are rasterised. Whichever wall comes first in the model's face order writes depth, and the other wall then fails the depth test wherever it lies behind. The doubled glass shows from one side and a single layer from the other. Anything translucent drawn after the tile is also cut away where it sits behind the glass.

Take a concrete case. Suppose the renderer is entered with colour (1, 1, 1, 1), blending on and culling off. Under the present lines it leaves colour (1, 1, 1, 0.7), blending off and culling on. Under the new lines it leaves colour (1, 1, 1, 1), blending on and culling off. In the ordinary case of culling on and blending off at entry, the visible result after the call is unchanged except for the colour, which now returns to full alpha.

For the depth problem, consider looking at the tube from the side whose wall comes later in the glass model's face order. The far wall is drawn first and writes depth. The near wall is then in front, passes, and blends over it, so both layers show. From the opposite side the near wall is drawn first, and the far wall fails the depth test and disappears. With depth writes off during the glass, both walls always pass against the base's depth and blend, so both sides look alike.

For restoring state I use glPushAttrib right after glPushMatrix, with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_CURRENT_BIT. I pair it with glPopAttrib just before glPopMatrix. Those bits cover the cull and blend enables, the blend function, the depth mask and the current colour. The alternative the code already leans towards is resetting each value by hand at the end, for example adding a glColor4f(1, 1, 1, 1). That repeats the present mistake of guessing the entry state. Pushing attributes restores exactly what was there. I deliberately leave GL_TEXTURE_BIT out. Texture binding is managed through func_147499_a, and the REPEAT wrap mode is per-texture-object state that the file's own comment already describes as belonging to tubeTexture.

Inside the draw, the base stays opaque. It keeps depth writes on and now gets an explicit full-white colour, so it no longer depends on what colour happened to be current on entry. The glass gets glDepthMask(false) before it is drawn. Depth testing stays on, so the base drawn just before still correctly shows through the glass and is not drawn over. The old trailing glDepthMask(true), glEnable(GL_CULL_FACE) and glDisable(GL_BLEND) all become redundant once glPopAttrib restores them, so they go. The header comment that says culling "is switched back on afterwards" has to be reworded, because that is no longer what happens.

On edge cases: the push and pop sit inside the isBlockHeadOfBed branch, so a skipped tile touches no state and the attribute stack stays balanced. The pop comes before the matrix pop, mirroring the push order. The direction switch is untouched, including the no-transform fall-through for values outside 0 to 3. The renderer is still bound once through ClientRegistry with its no-argument constructor, and nothing about its signature changes.

A check for this should cover two things. First, it should compare the cull and blend enables, the blend function, the depth mask and the current colour before and after one call, for more than one entry state. Second, it should compare the tube viewed from opposite sides in each direction, with both glass walls visible in every case.

@@ -2,7 +2,8 @@
  * Draws the homeostasis tube block in the world from the same two OBJ models as the item renderer,
  * turned to face one of four directions read from the tile's metadata. The base is drawn with
  * tubeTexture on a repeating wrap, then the glass at alpha 0.7 with alpha blending. Culling is off
- * for both models and is switched back on afterwards, and the matrix is popped.
+ * for both models, the glass is drawn without writing depth, and afterwards the culling, blending,
+ * depth mask and colour that were in effect on entry are restored along with the matrix.
  */
 package com.jalleDor.Renderer;
 
@@ -38,6 +39,11 @@
         // whose metadata fails that test show the model.
         if (!BlockHomeostasisTube.isBlockHeadOfBed(tileEntity.func_145832_p())) {
             GL11.glPushMatrix();
+            // Saves the enable flags, blend function, depth mask and current colour so that the
+            // state this renderer changes is handed back exactly as it was found, rather than
+            // forcing culling on and blending off for whatever is drawn next.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+                    | GL11.GL_CURRENT_BIT);
             func_147499_a(tubeTexture);
 
             GL11.glEnable(GL11.GL_BLEND);
@@ -49,7 +55,10 @@
             // 30 percent of what lies behind it.
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glDisable(GL11.GL_CULL_FACE);
+            // The base is opaque, so it writes depth and is drawn at full colour whatever colour
+            // was current on entry.
             GL11.glDepthMask(true);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
             // Moves the origin to the block's corner at the given camera-relative offset; the
             // direction cases below then place the model's pivot inside the block.
@@ -78,12 +87,17 @@
             tube.renderAll();
 
             func_147499_a(glassTexture);
+            // The glass is see-through and culling is off, so both its near and far faces are
+            // drawn. If it wrote depth, whichever faces came first would hide the others behind
+            // them, and anything translucent drawn after this tile would be cut away behind the
+            // glass. Depth is still tested, so the base drawn above shows through the glass.
+            GL11.glDepthMask(false);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
             glass.renderAll();
 
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glDisable(GL11.GL_BLEND);
+            // Hands back the culling, blending, depth mask and colour that were in effect before
+            // this tile was drawn; without this the 0.7 alpha set for the glass stays current.
+            GL11.glPopAttrib();
             GL11.glPopMatrix();
         }
     }
